A welcome operation carries a start time, an expiry time and a last-show time, but the class gives no way to ask what those mean right now. Every caller that wants to know whether the stored operation should be displayed has to compare the raw timestamps itself, and it is easy to get the boundaries wrong or to miss a server response whose expiry is not after its start. The operation itself should answer, for a given current time, whether it is live, expired or not yet started, and how much time is left. It should also say whether it has been shown yet.

Today the class is a plain holder. It has fields for operationId, startTime, expireTime, displayDuration, lastShowTime and a few display attributes, plus getters and setters, and it can be parceled or stored by ORMLite. Nothing in it interprets the timestamps. Whoever decides whether to show the welcome screen has to read getStartTime and getExpireTime and write the comparison on the spot. The business processor builds a WelcomeOperation from each server response and compares it with the stored one by operationId. The next thing any caller has to do is exactly that time check, and it is not written down in one place.

The time window is the core of what this row represents. A welcome operation that is outside its window should not be shown, whatever its images or URL. That makes the check a natural responsibility of the class itself rather than a generic utility. It also means the answer stays consistent no matter which component asks, whether that is the service, the image manager or the processor.

The first decision is where the boundaries lie. I make the window half-open, from startTime inclusive to expireTime exclusive. That way a single instant never belongs to two consecutive windows, and an operation counts as gone at exactly its expiry. I document this on the fields themselves, not only on the methods, because the fields are what a reader of the table or of the server mapping looks at first.

The second decision is units. The constructor copies startTime and expireTime straight from OperationActivity, and nothing here says whether they are milliseconds or seconds. I do not want to guess and convert. So every new query takes the current time as a parameter, in the same unit and epoch as the stored values. The class never reads a clock itself. This keeps the methods deterministic and easy to test, and it avoids baking an assumption into a class that the server's data depends on.

From there the queries are small. hasStarted(now) is now >= startTime. hasExpired(now) is now >= expireTime. isInEffect(now) is hasStarted and not hasExpired. hasValidWindow() reports whether expireTime is strictly after startTime. A caller can use it to reject a malformed response before storing it over a good one, which the processor is in a position to do when it compares the original with the response.

Two more queries answer how much time is left. getRemainingTime(now) returns how long the window stays open after now, and getTimeUntilStart(now) returns how long until it opens.

Edge cases matter most in getRemainingTime. A naive expireTime - now is wrong in three situations. After expiry it would be negative. Before the start it would overstate the time that can actually be used for display. With an inverted window it could be negative even before the start. So the method returns 0 for an invalid window, 0 once expired, and the full length expireTime - startTime while the window has not opened. Only inside the window does it return expireTime - now. getTimeUntilStart returns 0 once started, and otherwise startTime - now. It is never negative.

Some concrete values help. Take startTime 1000 and expireTime 2000. At now 1500, isInEffect is true and getRemainingTime is 500. At now 2000, hasExpired is true because the window is exclusive on the expiry side, so isInEffect is false and getRemainingTime is 0. At now 500, hasStarted is false, getTimeUntilStart is 500 and getRemainingTime is 1000, the full window. Without these methods, a caller writing expireTime - now at now 500 would get 1500, which is longer than the operation can ever be on screen.

An inverted window behaves safely too. Take startTime 100, expireTime 50 and now 10. The row is neither started nor expired by the raw comparisons. hasValidWindow is false, so getRemainingTime returns 0 instead of -50, and isInEffect stays false for every now because no value can be both >= 100 and < 50.

A row made by the no-argument constructor and never filled has startTime 0 and expireTime 0. hasValidWindow is false, and isInEffect is false for every now, since now >= 0 and now < 0 cannot both hold. That is the right answer for an empty row: it should never be displayed. I note this in the isInEffect comment so nobody "fixes" it by treating 0 as unbounded.

For the show state I add hasBeenShown(), which is lastShowTime != 0. The field comment already says the OperationActivity constructor leaves it at 0 until setLastShowTime is called, so 0 is the existing "never shown" marker. I extend that comment to say hasBeenShown relies on it. A caller that stores a real time of 0 would read as never shown, and the comment makes that limit explicit. I leave frequency alone. Its meaning, whether per day, per launch or a count, cannot be read from this class, and wiring it into a "should show now" decision would be a guess.

I considered a single shouldShow(now) that combines everything. I rejected it because it would need the frequency rule, and because callers differ: the image manager probably only cares about expiry, while the display path cares about the full window. Small, separately named queries let each caller pick what it needs, and they compose into isInEffect without duplication.

None of this touches persistence or parceling. ORMLite maps only the fields annotated with DatabaseField, so new methods add no columns, and the table schema is unchanged. Parceling writes the object through Java serialization. Methods are not part of the serialized form, and serialVersionUID stays fixed, so copies already stored or passed through the service still read back. The getters, setters, constructors and toString keep their current behaviour, so everything the processor, the database accessor, the image manager and the service do today keeps working. I also update the class header comment to mention that the row now answers time questions for a caller-supplied instant.

A test should pin the boundaries and the degenerate cases. With startTime 1000 and expireTime 2000, isInEffect should be false at 999, true at 1000 and 1999, and false at 2000. getRemainingTime should be 1000 at 0, 500 at 1500 and 0 at 2500. getTimeUntilStart should be 1000 at 0 and 0 at 1000. With startTime 100 and expireTime 50, hasValidWindow should be false, and both getRemainingTime and isInEffect should be 0 and false at any now. A fresh no-argument instance should give false for hasBeenShown and isInEffect. After setLastShowTime(5), hasBeenShown should be true.

@@ -2,6 +2,8 @@
  * Stores one welcome-screen operation, built from an OperationActivity, as an ORMLite table row
  * and passes it between Android components. Every instance starts with the fixed id STATIC_ID, and
  * since that field is the table's primary key, instances that keep it all map to the same row.
+ * The row can also answer, for a current time supplied by the caller, whether its display window
+ * is open, has closed or has not opened yet, and how much of it remains.
  * Parceling writes the whole object through Java serialization, so Serializable is what makes the
  * Parcelable side work.
  */
@@ -34,8 +36,16 @@
     private long id = STATIC_ID;
     @DatabaseField
     private String operationId;
+    /**
+     * First instant of the display window, inclusive. The window queries compare it with a time
+     * given by the caller in the same unit and epoch; the class never reads a clock itself.
+     */
     @DatabaseField
     private long startTime;
+    /**
+     * End of the display window, exclusive: at exactly this instant the operation counts as
+     * expired. A value not after startTime makes the window empty.
+     */
     @DatabaseField
     private long expireTime;
     @DatabaseField
@@ -54,7 +64,7 @@
     private int targetType;
     /**
      * Not filled by the OperationActivity constructor, so it stays 0 until setLastShowTime is
-     * called.
+     * called. hasBeenShown treats 0 as "never shown", so a real show time of 0 reads the same.
      */
     @DatabaseField
     private long lastShowTime;
@@ -119,6 +129,65 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns whether expireTime lies strictly after startTime. A row whose window is empty or
+     * inverted is never in effect and has no remaining time.
+     */
+    public boolean hasValidWindow() {
+        return expireTime > startTime;
+    }
+
+    /**
+     * Returns whether the display window has opened at {@code now}, given in the same unit and
+     * epoch as startTime.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Returns whether the display window has closed at {@code now}. The window is half-open, so
+     * the operation counts as expired at exactly expireTime.
+     */
+    public boolean hasExpired(long now) {
+        return now >= expireTime;
+    }
+
+    /**
+     * Returns whether {@code now} lies inside [startTime, expireTime). A row whose expireTime is
+     * not after its startTime, such as one made by the no-argument constructor and never filled,
+     * is never in effect.
+     */
+    public boolean isInEffect(long now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * Returns how long the display window stays open after {@code now}: 0 for an invalid window
+     * or once expired, the full window length while it has not opened yet, and the time left
+     * until expireTime otherwise. Never negative.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasValidWindow() || hasExpired(now)) {
+            return 0;
+        }
+        if (!hasStarted(now)) {
+            return expireTime - startTime;
+        }
+        return expireTime - now;
+    }
+
+    /**
+     * Returns how long until the display window opens, or 0 once {@code now} has reached
+     * startTime. Never negative.
+     */
+    public long getTimeUntilStart(long now) {
+        if (hasStarted(now)) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
     public long getDisplayDuration() {
         return displayDuration;
     }
@@ -181,6 +250,14 @@
 
     public void setLastShowTime(long lastShowTime) {
         this.lastShowTime = lastShowTime;
+    }
+
+    /**
+     * Returns whether a show time has been recorded, that is whether lastShowTime is no longer
+     * 0.
+     */
+    public boolean hasBeenShown() {
+        return lastShowTime != 0;
     }
 
     @Override
